The rule that only one terminal transaction may run at a time is written out twice: once on the path shared by payment and refund, and again inside resume. Both copies check for an active transaction, throw, create the new transaction and record it as the running one, and nothing keeps them in step. Please express that sequence once, so that a later change to the rule cannot reach payments and miss resumed transactions. Callers should notice nothing: payment, refund and resume keep their signatures, results, exception type and exception message.

The awkward part is how a transaction gets started. runTransaction checks runningTransaction?.isActive(), throws GapaConcurrencyException if that is true, builds a GapaTransaction from gapaApi and progress, stores it in runningTransaction and then calls start. The resume function repeats the same check, throw, construction and assignment, and differs only in its last line, which calls transaction.resume(). So a single rule exists as two copies.

The copies agree today, so this is a readability and maintenance problem, not a wrong result. The risk lies in the next change. The order of the steps matters: the assignment has to come before the suspending call, because otherwise cancel has no reference to the transaction that is in progress. The comment explaining this stands only in runTransaction, so somebody who edits resume on its own gets no hint that the order is deliberate.

The simplest idea would be to send resume through runTransaction as it stands. That does not fit, because runTransaction requires credentials, data and an Operation, and resume has none of them. I would have to make those parameters nullable and branch on them inside, which replaces the duplication with a function whose arguments are meaningless for one of its callers.

Another option is to extract only the isActive check into a small guard function. That removes the duplicated throw, but construction and assignment still stand twice, and each caller still has to remember to call the guard first and to assign before suspending. The whole sequence is the unit worth naming. The part that varies is a single call on the new transaction, and Kotlin expresses that well as a suspending function parameter.

I therefore introduce a private suspend function, runExclusively, which takes progress and a block of type suspend (GapaTransaction) -> GapaTransactionResult. It performs the check, the construction and the assignment in the present order, and then returns block(transaction). With that in place runTransaction has no remaining job, since all it would do is forward an Operation, so payment and refund call runExclusively directly and name Operation.PAY or Operation.REVERSAL where they call start. Because runTransaction is private, removing it cannot break another file.

I pass the transaction as an ordinary lambda parameter and not as a receiver. With a receiver, the body of resume would read as a bare resume() inside a function that is itself called resume. It would resolve to the transaction's function, but a reader could easily take it for recursion. Writing transaction.resume() leaves no doubt, and using the same form in payment and refund keeps the three callers alike.

Take a payment on an idle terminal, where runningTransaction is null. At present the comparison null == true is false, so a GapaTransaction is created and stored, and start(Operation.PAY, data, credentials) runs. Under the new code the same comparison is made in runExclusively, the transaction is stored, and the block calls start with the same three arguments in the same order. Now take a resume while that payment is still active. Today isActive() gives true, and resume throws GapaConcurrencyException with the message "Transaction already running" before anything is constructed. Afterwards runExclusively throws the same exception with the same message, the block is never invoked, and runningTransaction still refers to the payment.

A failure inside the block needs no special treatment. Neither present path catches anything around start or resume, and runExclusively does not either, so an exception or a coroutine cancellation reaches the caller as it does now. The reference also stays in runningTransaction after the transaction ends, which is what the property's comment describes. I extend that comment to say that runExclusively is the only place that assigns it. I do not make the check and the assignment atomic: two callers on different threads could already both pass the check, and closing that gap would be a change of behaviour that deserves its own decision.

The terminal helper in the program calls payment and refund with credentials and data, calls resume with a trailing lambda taking state and cancelled, and also uses cancel. Since progress remains the last parameter of all three public functions and their return types are unchanged, those calls compile and behave as before.

A test should pin down that each of payment, refund and resume is rejected with GapaConcurrencyException while an earlier transaction is active, and that each is accepted once the earlier one has finished. It should also check that payment passes Operation.PAY and refund passes Operation.REVERSAL, because a swap there would still compile. A further case is cancel during a running resume, which proves that the transaction is recorded before the block suspends. GapaTransaction is constructed directly, so such tests probably need a mocking library or a fake server; I leave that construction as it is, because making it injectable is a separate concern.

@@ -60,8 +60,8 @@
         .let(::ResponseWrapper)
 
     /**
-     * Never reset to null, so after a transaction ends it stays here for the isActive check and
-     * for cancel.
+     * Assigned only in runExclusively and never reset to null, so after a transaction ends it
+     * stays here for the isActive check and for cancel.
      */
     private var runningTransaction: GapaTransaction? = null
 
@@ -110,22 +110,15 @@
     }
 
     suspend fun payment(credentials: Credentials, data: GapaTransactionData, progress: (String, Boolean) -> Unit): GapaTransactionResult {
-        return runTransaction(credentials, data, progress, Operation.PAY)
+        return runExclusively(progress) { transaction ->
+            transaction.start(Operation.PAY, data, credentials)
+        }
     }
 
     suspend fun refund(credentials: Credentials, data: GapaTransactionData, progress: (String, Boolean) -> Unit): GapaTransactionResult {
-        return runTransaction(credentials, data, progress, Operation.REVERSAL)
-    }
-
-    private suspend fun runTransaction(credentials: Credentials, data: GapaTransactionData, progress: (String, Boolean) -> Unit, operation: Operation): GapaTransactionResult {
-        // An active transaction makes this throw rather than be replaced.
-        if (runningTransaction?.isActive() == true) {
-            throw GapaConcurrencyException("Transaction already running")
+        return runExclusively(progress) { transaction ->
+            transaction.start(Operation.REVERSAL, data, credentials)
         }
-        val transaction = GapaTransaction(gapaApi, progress)
-        // Stored before start suspends so that cancel can reach it while it runs.
-        runningTransaction = transaction
-        return transaction.start(operation, data, credentials)
     }
 
     /**
@@ -133,12 +126,28 @@
      * and the progress callback.
      */
     suspend fun resume(progress: (String, Boolean) -> Unit): GapaTransactionResult {
+        return runExclusively(progress) { transaction ->
+            transaction.resume()
+        }
+    }
+
+    /**
+     * Creates a new transaction, records it as the running one and returns what the block makes
+     * of it. The block decides whether the transaction is started or resumed; it is not called
+     * when the previous transaction is still active.
+     */
+    private suspend fun runExclusively(
+        progress: (String, Boolean) -> Unit,
+        block: suspend (GapaTransaction) -> GapaTransactionResult
+    ): GapaTransactionResult {
+        // An active transaction makes this throw rather than be replaced.
         if (runningTransaction?.isActive() == true) {
             throw GapaConcurrencyException("Transaction already running")
         }
         val transaction = GapaTransaction(gapaApi, progress)
+        // Stored before the block suspends so that cancel can reach it while it runs.
         runningTransaction = transaction
-        return transaction.resume()
+        return block(transaction)
     }
 
 
